The update dialog always shows one of two fixed built-in messages, so the server configuration cannot tell users what a new version brings or why it is required. The config should be able to carry its own optional dialog text. Configs without it should behave exactly as they do now.

Today onPostExecute reads four required keys from the config JSON: checkUpdate, versionName, appPackageName and updateDialogType. It copies them into info and calls checkVersion. When showUpdateDialog runs, the message comes only from string resources. A dialogType of 1 gives update_question_mustupdate, and any other value gives update_question_justinfo. Whatever the server wants to say, the user sees one of those two sentences. Changing them needs a new app build, which is exactly what an outdated install doesn't have.

I want an optional updateMessage key in the same JSON. It must stay optional. Existing configs on the server lack it, and the required keys use getString and getInt, which throw JSONException on a missing key and skip the whole check. So I read the key with isNull and optString. isNull is true both when the key is absent and when it holds JSON null, and in both cases I store null instead of the literal text "null". UpdateInfo is defined elsewhere and I don't want to change its shape from here. So the value goes into a new public updateMessage field on the checker, next to info. It is written on every successful parse, so a later config without the key clears it.

In showUpdateDialog the resource message is still chosen first by dialogType. Then a non-blank updateMessage replaces it. The dialogType still decides whether "not now" is hidden, so a custom text can't make a mandatory update skippable. A blank or whitespace-only value falls back to the resource text, so the dialog never ends up empty.

Take a config with updateDialogType 1 and updateMessage "Version 1.3 fixes sync". Today it shows update_question_mustupdate with only the Update button. With the change it shows "Version 1.3 fixes sync", still with only the Update button. A config without the key, or with "updateMessage": null or "  ", shows the resource text just as before. Tests should cover the missing key, a JSON null, a blank value, and a real value under both dialog types.

@@ -53,6 +53,11 @@
      * Filled by ConfigTask from the server JSON; null until a configuration parses.
      */
     public UpdateInfo info;
+    /**
+     * Optional dialog text from the server JSON key updateMessage; when not blank it replaces the
+     * default message. Null when the key is missing or JSON null.
+     */
+    public String updateMessage;
 
     /**
      * Inner class, so it is created from a checker instance and writes that checker's info field.
@@ -127,6 +132,9 @@
                     info.packageName = longsap;
                     info.dialogType = dialogType;
 
+                    // Optional key: unlike the ones above, a missing or null value does not throw.
+                    updateMessage = json.isNull("updateMessage") ? null : json.optString("updateMessage");
+
                     // Runs on the main thread, so checkVersion may show a dialog directly.
                     checkVersion(UpdateChecker.this);
                 } catch (JSONException e) {
@@ -229,6 +237,11 @@
             btNotnow.setVisibility(View.VISIBLE);
             message = activity.getString(R.string.update_question_justinfo);
         }
+        // A non-blank message from the config replaces the default text; button visibility still
+        // follows dialogType.
+        if (updateMessage != null && updateMessage.trim().length() != 0) {
+            message = updateMessage;
+        }
         tvMessage.setText(message);
         updateDialog.show();
     }
